The constructor decides by keymap in several scattered places: separate ternaries pick the rows, labialised pairs and labial endings, and row 21 gets its own `rdc && row == 21` branch. Row 21's spelling also lives in two places. Choose each keymap's tables once and build row 21 the same way for both keymaps, with identical typing results.

Right now the constructor checks `rdc` over and over. The row string, the labialised pairs and the labial endings each come from their own ternary. The labial ternary sits inside the loop and is evaluated again on every pass. Row 21 is a special case inside the row loop, and only RDC gets it: RDC adds it with spelling "" and RDC_ROW21_VOWELS. DEFAULT instead picks up row 21 from the "A" in DEFAULT_ROWS. Meanwhile the `row21` field holds that same spelling ("A" or "") for MapToGeez's lone-vowel fallback. So DEFAULT's row 21 spelling is kept in two places that happen to agree, and RDC's is handled by a separate branch.

I will pick every keymap-specific table into locals once, right after `row21` is set: the rows, the labialised pairs, the labial endings, and a row-21 ending table (RDC_ROW21_VOWELS for RDC, VOWELS for DEFAULT). The loop then treats row 21 the same for both keymaps, as `addRow(row21, row, row21Vowels)`. That makes the field the single source of row 21's spelling, and the field and the ending table are the only things that differ by keymap. I considered replacing the "-" in RDC_ROWS instead, but an empty spelling can appear in a space-split list only as two spaces in a row. Keeping the special case as an `rdc` check would leave the duplication in place.

Nothing observable changes. For DEFAULT, `rows[20]` is "A", which equals `row21`, and the endings are VOWELS as before. Row 21 is still added at its place in the loop, so the insertion order stays the same, including the labialised rows being added last. For example, DEFAULT "Ae" maps to 0x12A0 before and after, and RDC "a" with nothing pending maps to 0x12A3 before and after. The RDC labialised pair 1→18 still reads `rows[0]` ("h"). The `row21` field comment is updated to say that the field now drives the table and that the row tables' entry for row 21 is not read.

A test should cover both keymaps: check every key of row 21 (for example "A", "Ae" and "Aua" in DEFAULT, and "e", "ae" and "ua" in RDC), plus the "ua" after q case that depends on the labialised rows coming last.

@@ -40,7 +40,9 @@
 
     private final boolean rdc;
     /**
-     * What a vowel with no syllable to attach to is spelled after: DEFAULT writes row 21 as "A".
+     * The spelling of row 21, which is also what a vowel with no syllable to attach to is spelled
+     * after: DEFAULT writes row 21 as "A", RDC as its vowel alone. The row tables' entry for row 21
+     * is not read.
      */
     private final String row21;
     /**
@@ -62,17 +64,19 @@
         rdc = keymap == GeezIM.KEYMAP_RDC;
         row21 = rdc ? "" : "A";
         String[] rows = (rdc ? RDC_ROWS : DEFAULT_ROWS).split(" ");
+        int[] labialised = rdc ? RDC_LABIALISED : DEFAULT_LABIALISED;
+        String[] labialVowels = rdc ? RDC_LABIAL_VOWELS : DEFAULT_LABIAL_VOWELS;
+        String[] row21Vowels = rdc ? RDC_ROW21_VOWELS : VOWELS;
         for (int row = 1; row <= rows.length; row++) {
-            if (rdc && row == 21) {
-                addRow("", row, RDC_ROW21_VOWELS);
+            if (row == 21) {
+                addRow(row21, row, row21Vowels);
             } else if (!rows[row - 1].equals("-")) {
                 addRow(rows[row - 1], row, VOWELS);
             }
         }
         // Added last, so DEFAULT "ua" after q gives row 10's column 4 rather than row 9's column 8.
-        int[] labialised = rdc ? RDC_LABIALISED : DEFAULT_LABIALISED;
         for (int i = 0; i < labialised.length; i += 2) {
-            addRow(rows[labialised[i] - 1], labialised[i + 1], rdc ? RDC_LABIAL_VOWELS : DEFAULT_LABIAL_VOWELS);
+            addRow(rows[labialised[i] - 1], labialised[i + 1], labialVowels);
         }
         if (rdc) {
             // The first letter of ch and Ch shows the bare consonant until h completes it.
